TLikeButton copes badly with input it cannot use. Toggling it before it has like strings starts an animation for text that does not exist, which can break a later draw. Restoring saved state of a kind it did not write fails with a misleading framework exception. A zero or negative uik_likeRatio, a missing on or off string, and strings cut to a common length all pass without a word. Bad input should leave the button working, with a sensible fallback where one is needed, and a logged warning should tell the developer which view and setting are at fault.

The button has several places where unusable input is accepted or dropped without comment. They look unrelated, but they share one trait: the developer sees a blank spot, a wrong size or a confusing exception, and nothing points back to the cause. I want each of them to end in a working view and, where someone made a mistake, one warning that says what was wrong.

The most serious is toggle. It picks animatingText from offText or onText and then starts onScroller whenever the scroller exists. If no strings have been supplied, animatingText is null and the 600 ms run starts anyway. Drawing probably skips all like-string work while there is no string, so nothing goes wrong at once. The scroller, however, is left in a started state with nothing to show.

The trouble comes when strings arrive later. A Scroller only notices that its time is up when computeScrollOffset is called, and that call still returns true the first time after the deadline. So even a long wait probably does not help: the first draw after setLikeStr would take the animation path and hand a null string to the canvas. I have to confirm that against the drawing code, but starting an animation without text is wrong in any case.

I fix this at the source, by making the start conditional on animatingText as well as on onScroller. A null check at the point of drawing would also avoid the crash, but it would leave a pointless animation running and asking for frames. The comment above the start in toggle says setChecked aborts both scrollers first, so skipping the start leaves no older run behind. The checked state still flips as before, which matters because toggling without strings is a reasonable thing to do.

As a concrete case, take a button with no strings that is toggled once and then given "A" and "B". Today animatingText is null and onScroller is started from 1000 with a distance of 500. With the new condition animatingText is still null, the scroller stays finished, and the next draw has no outgoing text to deal with. With strings already present, both parts of the condition hold and the same startScroll call is made.

The second problem is onRestoreInstanceState. It acts only on a Bundle and otherwise returns without calling super. That looks like harmless ignoring, but the platform's View checks that the super method was reached while state is dispatched, and throws an IllegalStateException saying the derived class did not call it. A layout that reuses an id formerly held by a plain text view is enough to get there, and the message blames the class and not the state.

For state that is not a Bundle I therefore always call super. If it is a TextView.SavedState I pass it through, so a saved label can still come back. Anything else becomes null, which View accepts. Passing every foreign object through would be simpler, but View rejects state classes it does not know, and that would only swap one exception for another. The warning names the class received and the checked value that is kept.

There is a smaller gap in the Bundle branch. getBoolean returns false for a missing key, so a Bundle written by some other widget silently unchecks a button that was checked. I read the flag only when IS_CHECKED is present and warn otherwise. A Bundle holding IS_CHECKED as true behaves exactly as now, including the order in which the flag is applied before the super state. The key names stay as they are, because saved state depends on them.

Next is the ratio. The constructor multiplies baseTextSize by whatever uik_likeRatio holds. With a 14 px label, a ratio of 0 gives a like size of 0, and -1 gives -14, although Paint documents that a text size must be above zero. Under the new lines both fall back to 1.5 and give 21 px, the same as leaving the attribute out. A ratio of 2 still gives 28. I test for ratio > 0 rather than for ratio <= 0 so that NaN is refused too.

I prefer a fallback with a warning to throwing here. A layout with a bad ratio inflates today, and turning that into an inflation failure would punish applications for something they have shipped without noticing. The visible difference is that a ratio of zero no longer hides the string, which I accept because it was never a valid size. The warning includes the position description from the TypedArray, which is the most direct pointer to the offending layout.

While I am in that constructor block, the recycle call belongs in a finally clause. The TypedArray getters can throw when an attribute has the wrong type, and today that skips recycle, so the array is not returned. I do not catch the exception, since the platform's own message is the useful one. Everything inside the block keeps its order, because the strings have to be set before setChecked and the colour has to be read before it.

Then there is setLikeStr. If exactly one string is null the call is dropped, and now it says which one is missing. Two nulls stay silent, because the constructor passes exactly that when a layout sets neither attribute, and warning there would hit every button configured from code. The cutting of unequal strings also gets a warning: "Liked" and "Like" both end up as "Like", so both states show the same text. The message gives the lengths 5 and 4 and the cut to 4, not the strings themselves, since icon-font characters would be unreadable in a log.

I keep the cutting itself, and I also leave alone that currentText becomes the off string whatever the checked state is. That second point is questionable for a button toggled before its strings arrive, but it changes what callers see and deserves its own decision. One cost to accept is that a list which binds unequal strings repeatedly will log repeatedly. That is noisy, but it goes away once the strings are corrected.

Tests need a real or simulated framework, since Log, TypedArray and View are involved. I would pin down toggling without strings, then setting them and drawing; restoring a TextView.SavedState, an unrelated Parcelable and a Bundle without the flag on a checked button, through the normal dispatch so that View's own check takes part; ratios of 0, -1, 2 and absent; and setLikeStr with one null, two nulls and unequal lengths. The ordinary cases, equal strings and a complete Bundle, should produce no warning.

@@ -17,10 +17,12 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewDebug;
 import android.widget.Checkable;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.uikit.extend.R;
@@ -39,6 +41,12 @@
      * of running its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    private static final String LOG_TAG = "TLikeButton";
+    /**
+     * Size of the like string relative to the label when uik_likeRatio is absent or unusable.
+     */
+    private static final float DEFAULT_LIKE_RATIO = 1.5f;
 
     /**
      * Changed only through setChecked, which also swaps currentText and the paint colour.
@@ -137,24 +145,29 @@
         setClickable(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TLikeButton, defStyleAttr, 0);
         if (typedArray != null) {
-            // Example: a 14 px label with the default ratio 1.5 gives a 21 px like string.
-            baseTextSize *= typedArray.getFloat(R.styleable.TLikeButton_uik_likeRatio, 1.5f);
-            mTextPaint.setTextSize(baseTextSize);
-            animPaint.setTextSize(baseTextSize);
-            likeVerticalOffset = typedArray.getDimensionPixelSize(R.styleable.TLikeButton_uik_likeVerticalOffset, 0);
-            setLikeGap(typedArray.getDimensionPixelSize(R.styleable.TLikeButton_uik_likeGap, 0));
-            // Strings are set before setChecked, because setLikeStr resets currentText to the off
-            // string and setChecked then switches to the on string only when uik_liked is true.
-            setLikeStr(typedArray.getString(R.styleable.TLikeButton_uik_likeOn),
-                    typedArray.getString(R.styleable.TLikeButton_uik_likeOff));
-            // Read before setChecked so a liked initial state is painted in this colour.
-            likeColor = typedArray.getColor(R.styleable.TLikeButton_uik_likeColor, likeColor);
-            setChecked(typedArray.getBoolean(R.styleable.TLikeButton_uik_liked, false));
-            orientation = typedArray.getInt(R.styleable.TLikeButton_uik_likeOriental, 1);
-            if (1 == orientation) {
-                setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            typedArray.recycle();
+            // The getters throw on an attribute of the wrong type; the array is recycled even then.
+            try {
+                // Example: a 14 px label with the default ratio 1.5 gives a 21 px like string.
+                baseTextSize *= readLikeRatio(typedArray);
+                mTextPaint.setTextSize(baseTextSize);
+                animPaint.setTextSize(baseTextSize);
+                likeVerticalOffset = typedArray.getDimensionPixelSize(R.styleable.TLikeButton_uik_likeVerticalOffset, 0);
+                setLikeGap(typedArray.getDimensionPixelSize(R.styleable.TLikeButton_uik_likeGap, 0));
+                // Strings are set before setChecked, because setLikeStr resets currentText to the
+                // off string and setChecked then switches to the on string only when uik_liked is
+                // true.
+                setLikeStr(typedArray.getString(R.styleable.TLikeButton_uik_likeOn),
+                        typedArray.getString(R.styleable.TLikeButton_uik_likeOff));
+                // Read before setChecked so a liked initial state is painted in this colour.
+                likeColor = typedArray.getColor(R.styleable.TLikeButton_uik_likeColor, likeColor);
+                setChecked(typedArray.getBoolean(R.styleable.TLikeButton_uik_liked, false));
+                orientation = typedArray.getInt(R.styleable.TLikeButton_uik_likeOriental, 1);
+                if (1 == orientation) {
+                    setGravity(Gravity.CENTER_HORIZONTAL);
+                }
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 
@@ -171,11 +184,13 @@
         animatingText = checked ? offText : onText;
         animPaint.setColor(checked ? mTextColor : likeColor);
 
-        if (null != onScroller) {
+        // Without like strings there is nothing to animate. Starting anyway would leave onScroller
+        // pending, and the first draw after setLikeStr would then try to draw a null string.
+        if (null != onScroller && null != animatingText) {
             onScroller.abortAnimation();
             // x runs from 1000 to 1500 over 600 ms, so updateOnAnimation scales the old string
             // from 1.0 to 1.5 times and fades it from 255 to 0; offScroller is started later from
-            // onDraw. Skipped while detached, when the scroller is null.
+            // onDraw. Also skipped while detached, when the scroller is null.
             onScroller.startScroll(1000, 0, 500, 0, 600);
         }
     }
@@ -213,7 +228,9 @@
     }
 
     /**
-     * Both strings are cut to the length of the shorter one.
+     * Both strings are cut to the length of the shorter one, with a warning in the log when that
+     * shortens either. The call is ignored unless both are given; passing only one of them is
+     * logged as a warning too.
      */
     public void setLikeStr(String onText, String offText) {
         IpChange ipChange = $ipChange;
@@ -223,11 +240,21 @@
         // currentText becomes the off string whatever the checked state is.
         if (onText != null && offText != null) {
             int diff = Math.min(onText.length(), offText.length());
+            if (onText.length() != offText.length()) {
+                // Lengths, not the strings, which may be icon-font characters a log cannot show.
+                Log.w(LOG_TAG, "Like strings differ in length (on " + onText.length()
+                        + ", off " + offText.length() + "); both are cut to " + diff
+                        + " in " + this);
+            }
             this.onText = onText.substring(0, diff);
             this.offText = offText.substring(0, diff);
             currentText = this.offText;
             requestLayout();
             invalidate();
+        } else if (onText != null || offText != null) {
+            // Two nulls stay silent: the constructor passes them when a layout sets neither string.
+            Log.w(LOG_TAG, "Like strings ignored because the " + (onText == null ? "on" : "off")
+                    + " string is missing in " + this);
         }
     }
 
@@ -459,12 +486,26 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) { ipChange.ipc$dispatch("onRestoreInstanceState.(Landroid/os/Parcelable;)V", new Object[]{this, state}); return;}
 
-        // Only a Bundle is handled; any other state is ignored, super state included. The checked
-        // flag is restored before the super state.
+        // A Bundle is what this view saves. The checked flag is restored before the super state,
+        // and a Bundle without the flag leaves the checked state alone.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            setChecked(bundle.getBoolean("IS_CHECKED"));
+            if (bundle.containsKey("IS_CHECKED")) {
+                setChecked(bundle.getBoolean("IS_CHECKED"));
+            } else {
+                Log.w(LOG_TAG, "Saved Bundle has no IS_CHECKED entry; checked stays " + checked
+                        + " in " + this);
+            }
             super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"));
+        } else {
+            // Another kind of view probably saved this under the same id. View throws when super is
+            // not called, and also for state classes it does not know, so only a text view's state
+            // is passed on and anything else is replaced by null.
+            Log.w(LOG_TAG, "Saved state is "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ", not the Bundle a like button saves; checked stays " + checked
+                    + " in " + this);
+            super.onRestoreInstanceState(state instanceof TextView.SavedState ? state : null);
         }
     }
 
@@ -496,6 +537,21 @@
         super.setTextColor(color);
     }
 
+    /**
+     * Reads uik_likeRatio, replacing a value that cannot scale a text size by the default.
+     */
+    private static float readLikeRatio(TypedArray typedArray) {
+        float ratio = typedArray.getFloat(R.styleable.TLikeButton_uik_likeRatio, DEFAULT_LIKE_RATIO);
+        // Written this way round so that NaN is refused along with zero and negative values.
+        if (ratio > 0) {
+            return ratio;
+        }
+        Log.w(LOG_TAG, typedArray.getPositionDescription()
+                + ": uik_likeRatio must be greater than 0 but is " + ratio
+                + "; using " + DEFAULT_LIKE_RATIO);
+        return DEFAULT_LIKE_RATIO;
+    }
+
     private float measureTextHeight(TextPaint paint) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) { return ((Number) ipChange.ipc$dispatch("b.(Landroid/text/TextPaint;)F", new Object[]{this, paint})).floatValue(); }
